Anyone observing a single user through observeUserInfo is notified again whenever any row in user_info is written, even if their own user did not change. Saving one profile therefore makes every screen that follows another profile redo its work with identical data.

Observers should hear about a user only when that user's stored values actually differ from the ones last delivered, and saving the same values again should stay silent too. The first result must still arrive, including null when the user does not exist, and a deleted user must still be reported as null.

The invalidation observer in observeUserInfo is registered for the table name user_info, and its onInvalidated simply calls invalidate(). Room reports changes per table and passes only a set of table names, so at that point there is no way to tell which uid was written. Every write to the table therefore leads to another run of compute, and each run that finds a row builds a new UserInfo and returns it to be posted. The comment beside the registration already admits that the posted value may be unchanged.

Take an observer on uid 42, whose row holds the nickname "Ann" and the gender "f", with the other columns NULL. Someone saves uid 7. Under the present lines compute runs again, reads the same row for 42, creates a second UserInfo with "Ann" and "f", and the observer's onChanged fires. Nothing about user 42 has changed. With the new behaviour the same run recognises the columns it read last time, and the observer hears nothing. If uid 42 is then saved with the nickname "Anna", the columns differ, a new UserInfo is built and the observer is called once with it.

I can't avoid the rerun itself, because the table name is all the tracker gives me. What I can avoid is the notification. ComputableLiveData posts whatever compute returns, and compute has no way of saying that nothing should be posted. So the job splits in two: compute has to recognise an unchanged row, and something between the computed LiveData and the caller has to hold the repeat back.

The tempting shortcut is to compare the new UserInfo with the one last delivered, field by field or through equals. I don't want to depend on equals, since whether UserInfo defines it would still have to be checked. There is also a worse trap. If UserInfo is mutable, which it probably is, a caller may take the delivered object, change its nickname and save that same object. The last delivered object then already carries the new nickname, the comparison says nothing changed, and a genuine update is swallowed.

So the comparison has to work on what was read from the database. compute keeps the five text columns of the last row it read, in an array of its own, next to the UserInfo it built from them. The uid needs no place in the array because the query is bound to one uid. When Arrays.equals finds the columns identical, compute hands back the previous UserInfo instance; otherwise it builds a new one. In the mutation case the array still says "Ann" while the row says "Anna", so a fresh instance comes out and the update is delivered.

Arrays.equals treats two null elements as equal, which matters because any of these columns can be NULL. It also returns false when only one of the arrays is null, so the first row read, when nothing is remembered yet, always takes the path that builds a UserInfo. The location is compared as its stored JSON text, before parseLocation is involved. Two texts that mean the same place but are written differently would count as a change, which errs on the side of notifying.

With instance identity carrying the answer, the part facing the caller can be small. A private LiveData subclass observes the computed one while it has active observers of its own, and stops when it has none. That keeps the present laziness: the query is driven only while somebody is actively listening. It passes a value on when it is not the same reference as its current value. MediatorLiveData would suit this role as well, and it lives in the same lifecycle artifact as the ComputableLiveData already used here, but a plain LiveData subclass that is also the Observer is enough.

Null needs separate care. Before anything has been delivered getValue returns null, and a missing row also yields null, so identity alone would swallow the very first answer for a user who does not exist. Today that null is delivered, and a screen probably relies on it to show an empty state. A boolean records whether anything has been passed on yet, so the first null goes through and later repeats of it do not.

Deletion works out naturally. When the row for 42 disappears, compute returns null and also forgets the remembered columns and instance. Null differs from the last UserInfo, so it is delivered. If the row comes back with exactly its old values, a new instance is built and delivered, since nothing is remembered to match against.

Two consequences are worth knowing. If a caller alters the delivered object without saving it, a write to another user no longer happens to replace it with a clean copy; that was only ever an accident of the extra notifications. And if a row changes and changes back so fast that the intermediate value is never delivered, observers may get one call with equal content. I accept that, because it is rare and harmless, and closing it would bring back the comparison against delivered objects.

On threading, compute already keeps its observer field across runs without any locking, and the remembered columns and instance follow the same pattern, because ComputableLiveData does not let two computations overlap. The forwarding happens on the main thread, where LiveData calls its observers, so calling setValue there is right and adds no extra hop. Nothing changes for the database class that constructs this DAO: the constructor is untouched, and observeUserInfo still returns a LiveData of UserInfo.

Tests should observe one uid and write another, expecting exactly one delivery. They should save the same values for the observed uid and expect silence, then save a different nickname and expect one more call. A missing uid must deliver null once, a deletion must deliver null, and the case I care about most is taking the delivered object, changing it, saving it and still seeing the update arrive. A row with NULL columns belongs in the silent case too.

@@ -4,13 +4,15 @@
  * delete by uid and an update by uid; insertUserInfo runs the insert inside a transaction. Reads
  * come in two forms over the same SELECT. getUserInfo runs it once and returns the row or null,
  * while observeUserInfo wraps it in a LiveData that reruns whenever Room reports a write to
- * user_info. Both readers decode the six columns the same way, so a change to the row layout must
- * be made in the adapters and in both readers together.
+ * user_info, but notifies its observers only when the row of that uid reads differently. Both
+ * readers decode the six columns the same way, so a change to the row layout must be made in the
+ * adapters and in both readers together.
  */
 package unnamed;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ComputableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
@@ -22,6 +24,7 @@
 
 import com.renvozo.wide.framework.db.entity.userpage.UserInfo;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class UserInfoDao2 implements UserInfoDao {
@@ -190,15 +193,20 @@
         // released only in finalize.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * from user_info where uid = ?", 1);
         acquire.bindLong(1, uid);
-        return new ComputableLiveData<UserInfo>() {
+        LiveData<UserInfo> source = new ComputableLiveData<UserInfo>() {
             private InvalidationTracker.Observer observer;
+            // Text columns of the last row read and the UserInfo built from them; both are null
+            // when the last run found no row. The columns are kept apart from the UserInfo
+            // because a caller may modify the object it was given.
+            private String[] lastColumns;
+            private UserInfo lastUserInfo;
 
             @Override
             protected UserInfo compute() {
                 if (observer == null) {
                     // The observer watches the whole user_info table, so a write to any user
-                    // reruns this query, not only a write to this uid. The posted value may then
-                    // be unchanged.
+                    // reruns this query, not only a write to this uid. An unchanged row then
+                    // yields the previous instance, which UserRowLiveData does not pass on.
                     observer = new InvalidationTracker.Observer("user_info") {
                         @Override
                         public void onInvalidated(@NonNull Set<String> tables) {
@@ -212,6 +220,7 @@
                 // Starts as null, so a missing row emits null (for example after the user is
                 // deleted) rather than keeping the previous value.
                 UserInfo userInfo = null;
+                String[] columns = null;
                 Cursor query = database.query(acquire);
                 try {
                     int columnIndexOrThrow = query.getColumnIndexOrThrow("uid");
@@ -221,15 +230,30 @@
                     int columnIndexOrThrow5 = query.getColumnIndexOrThrow("birthday");
                     int columnIndexOrThrow6 = query.getColumnIndexOrThrow("location");
                     if (query.moveToFirst()) {
-                        userInfo = new UserInfo(
-                                query.getLong(columnIndexOrThrow),
+                        columns = new String[]{
                                 query.getString(columnIndexOrThrow2),
                                 query.getString(columnIndexOrThrow3),
                                 query.getString(columnIndexOrThrow4),
                                 query.getString(columnIndexOrThrow5),
-                                EntityJsonUtils.parseLocation(query.getString(columnIndexOrThrow6))
-                        );
+                                query.getString(columnIndexOrThrow6)
+                        };
+                        // The query fixes the uid, so these columns alone tell whether the row
+                        // has changed.
+                        if (Arrays.equals(columns, lastColumns)) {
+                            userInfo = lastUserInfo;
+                        } else {
+                            userInfo = new UserInfo(
+                                    query.getLong(columnIndexOrThrow),
+                                    columns[0],
+                                    columns[1],
+                                    columns[2],
+                                    columns[3],
+                                    EntityJsonUtils.parseLocation(columns[4])
+                            );
+                        }
                     }
+                    lastColumns = columns;
+                    lastUserInfo = userInfo;
                     return userInfo;
                 } finally {
                     // The cursor closes after each run; the bound query is reused by the next
@@ -245,5 +269,38 @@
                 acquire.release();
             }
         }.getLiveData();
+        return new UserRowLiveData(source);
+    }
+
+    /**
+     * Forwards the values of a source LiveData, leaving out an instance that is already the
+     * current value. The source is observed only while this LiveData has active observers.
+     */
+    private static class UserRowLiveData extends LiveData<UserInfo> implements Observer<UserInfo> {
+        private final LiveData<UserInfo> source;
+        // Tells a first null, which must be delivered, from a repeated one.
+        private boolean delivered;
+
+        UserRowLiveData(LiveData<UserInfo> source) {
+            this.source = source;
+        }
+
+        @Override
+        protected void onActive() {
+            source.observeForever(this);
+        }
+
+        @Override
+        protected void onInactive() {
+            source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(UserInfo userInfo) {
+            if (!delivered || userInfo != getValue()) {
+                delivered = true;
+                setValue(userInfo);
+            }
+        }
     }
 }
